A page short enough to fit the view never tells the bottom listener that its end is reached, because over-scrolling it always counts as the top edge. Screens that wait for the reader to reach the end need an opt-in for such pages; default behaviour stays unchanged.

When the vertical axis is clamped, onOverScrolled picks the edge from scrollY alone: 0 means top, anything else means bottom. That works for a page taller than the view. A page that fits completely can only ever sit at scrollY 0, so every vertical clamp lands in the top branch, which merely calls getClass on topListener. The reader has the end of the text in front of them, yet the bottom listener stays silent. The data privacy web view registers a bottom listener, so a short text there probably never counts as read.

I want this as a switch that is off by default. Sending every clamp at 0 to the bottom would be wrong for long pages, and doing it unasked for short ones would change what existing users of the view receive. With the switch on, a clamp at 0 goes to the bottom branch if the content is fully visible. I ask canScrollVertically(1) for that instead of comparing heights myself, since getContentHeight is in unscaled units and would need the zoom factor. I do still check that getContentHeight is above 0, because a view that has not laid out a page yet also cannot scroll down, and an empty view should not count as read.

Take onOverScrolled(0, 0, false, true) on a loaded page that fits. Today it takes the top branch, and it still does with the switch off. With the switch on it takes the bottom branch. The same call on a page that can scroll further down stays with the top branch either way, and a clamp at scrollY 600 goes to the bottom as before. A short page counts as bottom instead of top, not both; the top branch triggers no callback, so nothing is lost.

The report still depends on a clamp arriving, so merely displaying a short page triggers nothing, and repeated clamps can report repeatedly. A test should pin down the default, the short page with the switch on, a long page at 0 with it on, and a content height of 0.

@@ -28,6 +28,7 @@
     public OnScrolledToBottomListener bottomListener = new EmptyBottomScrollListener();
     public OnScrolledToLeftListener leftListener = new NoOpCallback(3);
     public OnScrolledToRightListener rightListener = new NoOpRightListener();
+    private boolean reportBottomWhenContentFits = false;
 
     static {
         SCROLL_MODE = 0;
@@ -41,9 +42,10 @@
     
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Vertically clamped: at the top when scrollY is 0, otherwise at the bottom
+        // Vertically clamped: at the top when scrollY is 0, otherwise at the bottom. A page that
+        // fits the view never leaves 0, so it counts as the bottom if that was asked for.
         if (clampedY) {
-            if (scrollY == 0) {
+            if (scrollY == 0 && !(reportBottomWhenContentFits && isContentFullyVisible())) {
                 topListener.getClass();
             } else {
                 // The only edge that reaches a real callback; with the default
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Sets whether a vertical clamp on a page that fits the view completely is reported to the
+     * bottom listener instead of the top one. Off by default.
+     */
+    public final void setReportBottomWhenContentFits(boolean enabled) {
+        reportBottomWhenContentFits = enabled;
+    }
+
+    private boolean isContentFullyVisible() {
+        // The content height is 0 until a page is laid out; an empty view has no end to reach.
+        return getContentHeight() > 0 && !canScrollVertically(1);
+    }
+
+    /**
      * Only listener type with a method; the other three declare none.
      */
     public interface OnScrolledToBottomListener {
